The sign-in view model repeats two pieces of error handling in three places each. One turns a thrown error into a failed result while letting cancellation through. The other shows an error dialog and then ends the flow with an error. The copies match today, but nothing keeps them matched, and a slip in one, such as swallowing cancellation, would be easy to miss. Please have each rule stated once and used everywhere it applies. Sign-in, forced logout, page errors, the offline check and the login notification must all behave exactly as they do now.

Two rules are written out by hand in this view model. The first is the conversion of a thrown error into an `AppResult<Unit>`: run some work, return success, rethrow `CancellationException`, keep an `AppException` as it is, and wrap any other `Throwable` in `ResultException`. It appears in `authenticate`, in `forceLogout` and in the coroutine that calls `featureCallbacks.onUserLoggedIn()`. The second is the failure ending: show a dialog filled by `applyErrorContent`, then dispatch `AuthFlowResult.Error`. It appears in the `else` branch of `authenticate`, in `handleWebPageError` and in the offline check.

The copies agree today, so this is not a bug fix. The weakness is that the rule about cancellation is easy to break and is explained in only one of its three places. `CancellationException` is itself a `Throwable`, so a copy that loses its first catch branch still compiles, and it quietly turns a cancelled coroutine into a failed result. In `authenticate` that would mean an error dialog for a job that was simply cancelled. I want that order of catch branches to exist once, with its reason beside it.

For the first rule I introduce a private helper, `runForResult`, which takes the work as a block and returns `AppResult<Unit>`. It has to be inline. The calls inside the blocks, such as `authenticate` and `fetchToken` on the manager, are probably suspending, and an inlined lambda may suspend when its caller can. A non-inline helper with a plain lambda parameter would not accept them. A suspend function taking a suspend lambda would also work, but inlining stays closest to the present code, where each try sits directly in its coroutine.

Kotlin's own `runCatching` looks like the obvious shortcut, but it catches every `Throwable`, including `CancellationException`, and it returns a `kotlin.Result` rather than an `AppResult`. Each place would still need a rethrow and a conversion, which is the repetition I am trying to remove. I also keep the block's type as `() -> Unit` instead of making the helper generic, because all three results carry only `Unit`.

For the second rule I add `failWithDialog`, a private suspend function that takes an `AppException`. It shows the dialog and only afterwards dispatches the error, which is the order in all three places. I considered letting it launch its own coroutine, but the callers differ there: `handleWebPageError` uses `launchOnDestroy`, the offline check uses `launchOnInactive`, and `authenticate` is already inside a coroutine. Choosing one launcher inside the helper would change when some of these jobs are cancelled, so launching stays with the callers.

The parameter type deserves a check when this compiles. `forceLogout` already passes an `AppException` to `AuthFlowResult.Error`, so that call fits. The failure branches wrap foreign errors in `ResultException`, which suggests that `exceptionOrNull()` also yields an `AppException`, and `WebResourceException` and `NetworkException` are probably subclasses of it. It also has to be confirmed that `applyErrorContent` has no overload for a narrower exception type, since the helper passes the value with the static type `AppException`.

Take an `IllegalStateException` thrown by `authenticationManager.authenticate`. Under the present lines it skips the cancellation and `AppException` branches, reaches the `Throwable` branch, and `result` becomes a failure holding `ResultException(e)`. Under the new lines the same exception leaves the block inside `runForResult`, meets the same three branches in the same order, and gives the same wrapped failure. The `else` branch then shows the dialog and dispatches `AuthFlowResult.Error` with that `ResultException`, now through `failWithDialog`.

Now take a `CancellationException` from the same call. Today the first branch rethrows it, so neither the success check nor the dialog is reached. With the helper it is rethrown out of `runForResult` into the coroutine, with the same effect. For an offline check, `isConnected()` returning false still launches through `launchOnInactive`, still creates the `NetworkException` inside that coroutine, and the function still returns false without waiting for the dialog.

`forceLogout` needs some care because its block does more than one thing. It fetches the token, reports the error to the manager, and then sets `resultDelivered = true`. If `fetchToken` throws, the other two steps must not run and the flag must stay as it was. The three statements move into the block in the same order, so an exception from the first one still skips the rest, and `webPageDeinit` still depends on `result.isSuccess`.

The notification block is a little different, since its work is conditional. For a token refresh, where `loginFlow` is false, `onUserLoggedIn` is not called and the outcome is a success. An `if` without an `else` is fine as the last statement of a block that returns `Unit`, so this case still produces a success and nothing is logged. When `onUserLoggedIn` throws, the failure still reaches the log line with the message "Failed to notify onUserLoggedIn".

Nothing outside the class has to change. Both helpers are private, the constructor keeps its ten arguments as the injected factory passes them, and `handleDeepLink`, which the fragment calls, is not involved. The existing imports already cover what the helpers use. The comment explaining the rethrow belongs with the shared rule, so it moves to the helper's documentation, where it now applies to all three uses.

Tests should pin the behaviour rather than the helpers. With a fake manager, an `AppException` from `authenticate` should arrive unwrapped in the reported `Error`, a foreign exception should arrive inside a `ResultException`, and a cancellation should show no error dialog. A main-frame page error and an offline check should each show one dialog before their result is reported. For `forceLogout`, a failing `fetchToken` should leave `onAuthFinished` uncalled by that block and should not lead to `webPageDeinit`.

@@ -104,17 +104,8 @@
             // required gives true.
             val isLoginFlow =
                 !(authenticationManager.isLoggedIn() && !authenticationManager.isLoginRequired())
-            val result: AppResult<Unit> = try {
+            val result = runForResult {
                 authenticationManager.authenticate(url, authConfig)
-                AppResult.success(Unit)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of reporting a failure
-                // result.
-                throw e
-            } catch (e: AppException) {
-                AppResult.failure(e)
-            } catch (e: Throwable) {
-                AppResult.failure(ResultException(e))
             }
             if (result.isSuccess) {
                 dispatchResultInternal(AuthFlowResult.Success(loginFlow = isLoginFlow))
@@ -133,10 +124,7 @@
                     }
 
                     else -> {
-                        dialogManager.showSimpleDialog(createAlertDialogContentBuilder {
-                            applyErrorContent(exception)
-                        })
-                        dispatchResultInternal(AuthFlowResult.Error(exception))
+                        failWithDialog(exception)
                     }
                 }
             }
@@ -151,17 +139,10 @@
     private fun forceLogout(exception: AppException) {
         launchOnInactive {
             isLoading = true
-            val result: AppResult<Unit> = try {
+            val result = runForResult {
                 authenticationManager.fetchToken()
                 authenticationManager.onAuthFinished(AuthFlowResult.Error(exception))
                 resultDelivered = true
-                AppResult.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                AppResult.failure(e)
-            } catch (e: Throwable) {
-                AppResult.failure(ResultException(e))
             }
             if (result.isSuccess) {
                 // Tears down the web page only when the token fetch and the report both succeeded.
@@ -189,11 +170,35 @@
     private fun handleWebPageError(url: String, exception: WebResourceException) {
         Logger.logWebPageError(url, exception, networkStatusChecker)
         launchOnDestroy {
-            dialogManager.showSimpleDialog(createAlertDialogContentBuilder {
-                applyErrorContent(exception)
-            })
-            dispatchResultInternal(AuthFlowResult.Error(exception))
-        }
+            failWithDialog(exception)
+        }
+    }
+
+    /**
+     * Shows the error dialog first and dispatches the Error result once the dialog call returns.
+     * Launching is left to the caller, because the callers need different coroutine lifetimes.
+     */
+    private suspend fun failWithDialog(exception: AppException) {
+        dialogManager.showSimpleDialog(createAlertDialogContentBuilder {
+            applyErrorContent(exception)
+        })
+        dispatchResultInternal(AuthFlowResult.Error(exception))
+    }
+
+    /**
+     * Runs the block and turns a thrown error into a failed result: an AppException is kept as it
+     * is, anything else is wrapped in ResultException. Cancellation is rethrown so the coroutine
+     * stops instead of reporting a failure result. Inline, so that the block may suspend.
+     */
+    private inline fun runForResult(block: () -> Unit): AppResult<Unit> = try {
+        block()
+        AppResult.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: AppException) {
+        AppResult.failure(e)
+    } catch (e: Throwable) {
+        AppResult.failure(ResultException(e))
     }
 
     /**
@@ -203,11 +208,7 @@
     private fun isNetworkConnected(): Boolean {
         if (!networkStatusChecker.isConnected()) {
             launchOnInactive {
-                val exception = NetworkException()
-                dialogManager.showSimpleDialog(createAlertDialogContentBuilder {
-                    applyErrorContent(exception)
-                })
-                dispatchResultInternal(AuthFlowResult.Error(exception))
+                failWithDialog(NetworkException())
             }
             return false
         }
@@ -240,19 +241,12 @@
         if (state == ViewModel.State.ACTIVE) {
             pendingResult = null
             launchOnInactive {
-                val notifyResult: AppResult<Unit> = try {
+                val notifyResult = runForResult {
                     // Only a successful login flow notifies onUserLoggedIn. A token refresh or an
                     // error just finishes.
                     if (result is AuthFlowResult.Success && result.loginFlow) {
                         featureCallbacks.onUserLoggedIn()
                     }
-                    AppResult.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: AppException) {
-                    AppResult.failure(e)
-                } catch (e: Throwable) {
-                    AppResult.failure(ResultException(e))
                 }
                 notifyResult.exceptionOrNull()?.let {
                     AppLog.error(it, "Failed to notify onUserLoggedIn")
